pullUp only moves a ListView to its end by selection. Any other adapter-backed list, such as a GridView, falls through to a raw scrollTo. That shifts the pixels but never changes which items the list reports as visible, so the pull view probably never sees its end and the footer never loads. pullUp should bring every adapter-backed list to its last item, and an empty list should be left alone.

pullUp takes the pull view's child at index 1 as its scrollable list and picks a branch on its type. A ListView gets setSelection(getCount() - 1) and the main looper is idled, so it lays out with its last row in place before the drag. Everything else gets list.scrollTo(0, 1 << 24) and no idling, which suits a ScrollView holding the topics. The branch tests ListView alone, and that is too narrow. A GridView is an AbsListView but not a ListView, so it takes the scrollTo path. On an AbsListView, View.scrollTo only offsets the scroll position of the drawing. It does not move the adapter window: getFirstVisiblePosition and getLastVisiblePosition stay where they were, and the list draws off into empty space. A pull-to-refresh view that decides "at the bottom" from the last visible position, as such views usually do, will then ignore the upward drag. For a grid of topics the footer never pulls, and a test that waits for more items after pullUp would hang until it times out.

The fix is to widen the branch to AbsListView. setSelection is declared on AdapterView, so the cast to AbsListView is enough to reach it for ListView and GridView alike. Idling after the selection stays exactly as it is, because the grid needs a layout pass before the gesture just as the list does. I considered keeping ListView and adding a separate GridView case, but AbsListView is the type that owns the adapter window, so that is the type the test should name. The ScrollView path keeps its scrollTo and its rule of no idling. Its comment about a late picture lengthening the list still holds.

One edge comes with this. With an empty adapter the current code passes getCount() - 1, which is -1, to setSelection. ListView probably ignores a negative position, but GridView's setSelection stores the position for the next layout without checking it, which is probably not harmless. So the new lines select only when the last index is at least 0, and otherwise just idle and drag. An empty list can still be pulled. What the pull view does then is its own business.

Two examples. A GridView with 30 topics: today it is scrolled by 16777216 pixels while its last visible position stays wherever the first screen ended, say 5. Under the new lines setSelection(29) runs, the looper idles, and the last visible position is 29 when the drag from y 1000 to 100 starts. A ListView with 20 rows behaves as before: setSelection(19), then idle. An empty ListView or GridView now skips the selection entirely.

The ListView import is no longer needed, and AbsListView takes its place in the imports. Nothing else changes: the gesture's four events, x 50 and the shared down time are the same, and the existing callers that pass the main_pull_refresh_view of the plaza and of the publish screen get the same behaviour whenever their list is a ListView or a ScrollView.

@@ -12,7 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.net.URLEncoder;
@@ -75,8 +75,16 @@
 	protected static void pullUp(ViewGroup pull) {
 		// The child at index 1 is taken to be the scrollable list.
 		View list = pull.getChildAt(1);
-		if (list instanceof ListView) {
-			((ListView) list).setSelection(((ListView) list).getCount() - 1);
+		if (list instanceof AbsListView) {
+			// An adapter view, ListView or GridView alike, reaches its end only by selection:
+			// scrollTo would shift its drawing but leave its first and last visible positions
+			// where they were, so the pull view would not see the end reached.
+			AbsListView items = (AbsListView) list;
+			int last = items.getCount() - 1;
+			// An empty list has no last item to select; it is pulled as it stands.
+			if (last >= 0) {
+				items.setSelection(last);
+			}
 			// Idling after the selection lets the list lay out at its end before the gesture
 			// starts.
 			shadowOf(Looper.getMainLooper()).idle();
